On the genealogy menu, a tap on one of the four entries before the family tree has loaded is lost. The tree is requested again, but when it arrives nothing opens, and the user has to guess that a second tap is needed. The entry tapped should open by itself as soon as the tree is there, with the tree already cached for the next screen. If several entries were tapped while waiting, the last one counts, and only one screen opens. If the user has left the menu meanwhile, nothing should open. Taps after loading stay as they are.

The menu has two states, and bean decides between them. When bean is set, onClick looks at the id of the tapped view and calls Go for the matching screen. When bean is null, onClick calls loadData and does nothing else. The id of the tapped view is dropped at that point, so the request goes out with no trace of why the user wanted it.

The other half of the problem sits in handleMessage. When a reply with a payload comes in, it parses the tree into bean, removes the old "TreeBean" cache entry and puts the new one. It then leaves the switch and returns false. Nothing there knows that a tap was waiting, so the menu silently moves from not loaded to loaded, and the user sees no difference. The comment in onClick even spells this out: the user must tap again once the tree is cached.

Take one concrete run. The menu is open, bean is null, and the user taps the view with id R.id.my_add_genealogy. Under the present code onClick takes the else branch and calls loadData. The reply arrives, bean becomes non-null, the cache is filled, and the menu just stays there. Only a second tap on the same entry reaches Go(MyJoinActivity.class,false). On a slow connection the first tap looks like a dead button.

With the fix, the same tap first stores R.id.my_add_genealogy in pendingEntryId and then calls loadData. When the reply has been parsed and cached, openPendingScreen finds a bean and a remembered id, resets the field to View.NO_ID and hands the id to openScreen, which calls Go(MyJoinActivity.class,false). One tap, one screen. If nobody tapped anything, the field still holds View.NO_ID when the reply arrives, and the menu waits just as it does today.

A tempting shortcut is to let the tap navigate at once and leave the tree to arrive later. I don't want that. The cache exists because another screen, PersonalDetailsActivity, reads the tree back from it, and the menu holds navigation until the tree has arrived. Opening a screen early would give up that guarantee and move the waiting problem into the screens behind the menu. For the same reason the remembered entry may open only after the put call, not right after parsing.

Both paths need the same mapping from view id to screen, so I want it in one method that takes an id. onClick uses it directly when bean is set, and the reply path uses it for the remembered entry. The four pairs stay exactly as they are, including the false passed to Go. Storing the id rather than the View or a Class keeps the field a plain int, and View.NO_ID is the platform's own value for no id, so no extra flag is needed.

I also consider suppressing the repeated request while one is already under way. That needs a flag that is cleared on every outcome, including failure. A failed request probably does not always come back as a message, which would have to be checked in HttpUtil, and a flag that stays set would leave the menu unable to retry at all. So each tap without a tree keeps sending the request, as it does now, and the fix does not depend on how failures are reported.

Repeated requests do mean that several replies can arrive. The initial request and the one from the tap may both succeed. That is why the field is reset before navigating: the first reply opens the screen, and the second finds View.NO_ID and only refreshes bean and the cache, as a reply does today. If the user taps R.id.my_cteate_genealogy and then R.id.add_other_genealogy while waiting, the second id overwrites the first, and only JoinActivity opens. The latest tap is the best guess at what the user wants.

The new risk is a screen popping up when the user is no longer looking at the menu. A reply can arrive after the user has pressed back or moved to another app, and starting an activity then would be worse than the lost tap. Forgetting the remembered entry in onPause covers both. I prefer onPause to onStop because onStop can come noticeably later when an activity is finishing, which would leave a gap for a reply to slip through. The tree itself is still parsed and cached in that case, so a user who returns to the menu can open any entry with one tap.

Replies that bring no tree need a decision too. A message whose obj is null skips the whole block today, and it should leave the remembered tap alone as well: it may be the answer to the first request while the one sent by the tap is still on its way. A payload that parses to null leaves bean null, so openPendingScreen checks bean before it does anything and keeps the entry for a later reply. A further tap simply replaces it. I leave the caching of such a result as it is, since that is a separate matter.

Three comments describe the old behaviour and would become misleading. The header says a tap before the tree arrives sends the request again instead of navigating. The remark in handleMessage about a message without a payload speaks only of bean, and the example in onClick promises a second tap. All three have to tell the new story, including that a remembered entry survives an empty reply.

Nothing changes for those who open the menu. MineFragment starts it with Go(GenealogyNavigationActivity.class, false), and that call is unaffected. GenealogyTest creates it through Robolectric.setupActivity, which takes the activity up to the resumed state without pausing it, so the field starts at View.NO_ID and stays there until a tap. onClick and handleMessage keep their signatures, and handleMessage still returns false.

A test should pin down the order of events more than the mapping. Tap an entry with no tree, deliver a reply with a small JSON tree, and expect exactly one started activity, the right one, with "TreeBean" already in the cache. Deliver the same reply again and expect no second start. Tap two entries before the reply and expect only the last. Pause the activity between tap and reply and expect no start, then resume, tap, and expect the screen to open at once. Finally, an empty message between tap and real reply must not lose the tap.

@@ -2,8 +2,9 @@
  * Shows the entry screen for the user's genealogies and, on start, requests the user's own family
  * tree from the familytree_mytree endpoint. The parsed TreeBean is kept in a field and also cached
  * under the key "TreeBean", where PersonalDetailsActivity reads it back. The four menu entries
- * open their screens only once that tree has arrived; until then any tap sends the request again
- * instead of navigating.
+ * open their screens only once that tree has arrived; a tap before then sends the request again
+ * and is remembered, so that its screen opens by itself when the tree comes in, provided the user
+ * has not left this screen meanwhile.
  */
 package com.ixsalin.genzong.ui.genealogy;
 
@@ -34,6 +35,11 @@
      * Stays null until the tree reply is parsed; onClick uses it as the loaded flag.
      */
     private TreeBean bean;
+    /**
+     * Id of the menu entry last tapped while bean was null, or View.NO_ID when no tap is waiting
+     * for the tree.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genealogy_navigation);
         init();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user is leaving this screen, so a late tree reply must not open another one.
+        pendingEntryId = View.NO_ID;
     }
 
 
@@ -87,8 +101,8 @@
     @Override
     public boolean handleMessage(Message message)
     {
-        // A message without a payload leaves bean unchanged, so the menu stays in its
-        // reload-on-tap state.
+        // A message without a payload leaves bean and the remembered tap unchanged: the next tap
+        // still reloads, and a reply that is still on its way can open the remembered screen.
         if (message.obj!=null)
         {
             switch (message.what)
@@ -98,10 +112,27 @@
                     // Cache the tree so other screens can read it
                     ACache.get(this).remove("TreeBean");
                     ACache.get(this).put("TreeBean",bean);
+                    openPendingScreen();
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the screen of the entry tapped while the tree was missing, if there is one. Runs after
+     * the tree is cached, because the screens behind the menu may read it from there.
+     */
+    private void openPendingScreen()
+    {
+        if (bean == null || pendingEntryId == View.NO_ID)
+        {
+            return;
+        }
+        // Forget the tap first, so that a second reply does not open the screen again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openScreen(entryId);
     }
 
 
@@ -109,28 +140,37 @@
     @Override
     public void onClick(View view)
     {
-        // Example: a tap before the first reply arrives finds bean null and only calls loadData,
-        // so the user must tap again once the tree is cached to open the screen.
+        // Example: a tap before the first reply arrives finds bean null, so its id is kept and the
+        // request is sent again; the screen then opens as soon as the tree is cached.
         if (bean != null)
         {
-            switch (view.getId())
-            {
-                case R.id.my_cteate_genealogy:
-                    Go(TreeActivity.class,false);
-                    break;
-                case R.id.my_add_genealogy:
-                    Go(MyJoinActivity.class,false);
-                    break;
-                case R.id.add_other_genealogy:
-                    Go(JoinActivity.class,false);
-                    break;
-                case R.id.my_uploading_genealogy:
-                    Go(PhotoActivity.class,false);
-                    break;
-            }
+            openScreen(view.getId());
         }else
         {
+            pendingEntryId = view.getId();
             loadData();
         }
     }
+
+    /**
+     * Opens the screen that belongs to the given menu entry; any other id is ignored.
+     */
+    private void openScreen(int entryId)
+    {
+        switch (entryId)
+        {
+            case R.id.my_cteate_genealogy:
+                Go(TreeActivity.class,false);
+                break;
+            case R.id.my_add_genealogy:
+                Go(MyJoinActivity.class,false);
+                break;
+            case R.id.add_other_genealogy:
+                Go(JoinActivity.class,false);
+                break;
+            case R.id.my_uploading_genealogy:
+                Go(PhotoActivity.class,false);
+                break;
+        }
+    }
 }
